A boolean setting with a typo or a common spelling such as "yes", "on" or "1" is silently read as false, so the feature turns off. Usual on/off spellings should be understood, and anything unrecognised should keep the default with a warning, as bad numbers already do.

Today readBool returns the fallback only when the key is missing. Any value that is present goes through Boolean.parseBoolean, which is true only for "true" in any letter case. So "disguise=yes", "dragonFlight=on" or a slip like "explosionsBreakBlocks=ture" all read as false. The comment above that line even admits it: a typo turns a feature off instead of keeping its default. The numeric readers behave differently. readDouble and readInt return the fallback when parsing fails, so the boolean keys are the odd ones out.

I want readBool to trim the value, lower-case it with Locale.ROOT so the result does not depend on the server's default locale, and match it in a switch expression. "true", "yes", "on" and "1" give true. "false", "no", "off" and "0" give false. Anything else logs a warning through HeadPowers.LOG and returns the fallback. I prefer this to a bare equalsIgnoreCase check for "false", because that would swing too far the other way: a garbled value would then quietly turn a feature on. An explicit list of accepted words, with the default for everything else, matches how the number readers treat bad input. The only other change is the Locale import, and the stale comment is replaced with one that describes the new rule.

Some examples. "disguise=yes" gives false today and true afterwards. "dragonFlight=ture" gives false today and, afterwards, the default true plus a warning. "disguise=FALSE" gives false either way. A missing key still returns the fallback, and "true" or "false" in any letter case reads as before. The test that expects disguise to be false still passes as long as its file spells the value with a recognised word, which a plain "false" is. Because load() always calls save(), which writes %s of the boolean, any accepted spelling is rewritten on disk as the canonical true or false. An unrecognised value is replaced by the default. The warning is the user's only clue that this happened.

A test should write each accepted spelling to the properties file and check the resulting field. It should also check that a nonsense value leaves the default in place.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Properties;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -117,8 +118,18 @@
 
     private static boolean readBool(Properties props, String key, boolean fallback) {
         String value = props.getProperty(key);
-        // Anything other than "true" in any letter case reads as false, so a typo turns a feature
-        // off instead of keeping its default.
-        return value == null ? fallback : Boolean.parseBoolean(value.trim());
+        if (value == null) {
+            return fallback;
+        }
+        // The usual on/off spellings are accepted in any letter case. Anything else keeps the
+        // default, like an unparsable number does, instead of silently turning a feature off.
+        return switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true", "yes", "on", "1" -> true;
+            case "false", "no", "off", "0" -> false;
+            default -> {
+                HeadPowers.LOG.warn("Ignoring {}={}, expected true or false", key, value.trim());
+                yield fallback;
+            }
+        };
     }
 }
